Asking an advertisement action whether it is interactive, or turning it into text, repeats the same work on every call. The action type and value never change after construction, so the answers cannot change either, yet each call compares strings or builds a new string again. Items are probably queried and logged many times while advertisements are displayed, so this is avoidable CPU work and garbage. Repeated calls on the same action should be cheap. The results must stay exactly as they are today, including the case-insensitive treatment of the NONE type and the wording of the text.

An APXAdvertisementAction holds two constructor properties, actionType and actionValue, and both are declared as val with immutable string types. Everything the class reports is a pure function of those two strings. Even so, isAnInteractiveAction runs a case-insensitive comparison against APXAdvertisementActionType.NONE.value on every call, and toString assembles its text from the template on every call.

The repetition matters because the action object is long-lived compared with the calls made on it. The item builds it once from its constructor arguments, and AdvertisementManager hands that same object back from getAdvertisementAction, from where it can reach the callbacks that accept an action. The item's own toString also formats the action each time, so every log line that prints an advertisement item pays for the nested text again. Each single call is cheap, so I expect a modest gain: fewer comparisons and fewer short-lived strings, not a dramatic change.

For interactivity I want the answer settled at construction, in a private val called interactive. The comparison is small, it cannot fail for a non-null actionType, and a Boolean field costs almost nothing to keep. The method then only returns a field. A lazy delegate would add an extra object per action to postpone one short comparison, which is a poor trade when the aim is to reduce work.

The text deserves the opposite treatment. Many actions are probably never printed, so building the string in the constructor would make every item pay for something that only logging needs. I keep it in a private nullable field called text, which stays null until the first toString call fills it. The cost is that a printed action retains its string for as long as it lives, which I accept because the string is short.

Filling that field lazily raises the question of threads. If two threads call toString at the same moment, both may find null and both may build the text, but they build equal strings from the same immutable properties, and String is safe to publish without synchronisation. The method reads the field once into a local variable and returns either that local or the string it has just built, so it can never return null. A lock or a volatile field would add cost without making the result any more correct.

I do not extend this to the whole text of the item. Its toString puts super.toString() in front of the action, and I have no guarantee at this level that the base text is fixed, so remembering the combined string could return something stale. The item keeps asking the base class on each call, and the part that comes from the action is reused without any change to the template. A short comment there explains why the two halves are treated differently, so that nobody later stores the full string by analogy.

Take an action with actionType "URL" and actionValue null. Today every toString call builds a new string reading APXAdvertisementAction(actionType='URL', actionValue=null). With the new code the first call builds exactly that text and later calls return the same String instance. For an action whose type is the NONE value written in upper case, isAnInteractiveAction returns false today after a comparison on each call. It still returns false afterwards, because the same case-insensitive comparison has run once during construction.

The constructor signature, the two public properties and both method signatures stay as they are, so code that reads actionType or passes actions to a callback compiles and behaves as before. The two new fields are private. One thing still has to be checked: whether anything serialises or creates actions through reflection, since that would expose the new fields or skip the constructor that sets interactive. I think this is unlikely, because the item creates its action through the ordinary constructor. The comments that describe the action also need to say that it now keeps these answers.

A test should pin down that the NONE value gives false in its own spelling, in upper case and in lower case, and that any other type gives true, with each question asked twice on the same action. It should also check the exact text with a null actionValue and with a non-null one, and that a second toString call returns the same instance as the first. Finally, the text of an item should still end with a comma, a space and the text of its action.

@@ -1,7 +1,9 @@
 /*
  * Models an advertisement item that carries an action type and an optional action value, and that
  * always opens in the external reader whatever the caller asks for. The action object is built
- * once from the constructor arguments and is added after the base item's text in toString.
+ * once from the constructor arguments and is added after the base item's text in toString. The
+ * action never changes, so it keeps its interactivity and its text instead of working them out
+ * again on each call.
  */
 package com.tornemex.paxsdk.model.items
 
@@ -56,28 +58,55 @@
     /**
      * The advertisement item action.
      *
+     * Both properties are read-only, so whether the action is interactive and how it reads as text
+     * are fixed for its whole life. The action keeps both answers for repeated calls.
+     *
      * @property actionType Defines the action type. Use the [APXAdvertisementActionType] class to retrieve the available values.
      * @property actionValue Defines the action value
      */
     class APXAdvertisementAction(
         val actionType: String,
         val actionValue: String? = null) {
+
         /**
-         * The comparison ignores case, so any actionType other than the NONE value, in any letter
-         * case, counts as interactive.
+         * Settled at construction. The comparison ignores case, so any actionType other than the
+         * NONE value, in any letter case, counts as interactive.
+         */
+        private val interactive: Boolean =
+            !actionType.equals(APXAdvertisementActionType.NONE.value, true)
+
+        /**
+         * The text returned by toString, or null until it is first asked for, because many actions
+         * may never be printed. Threads that race to fill it build equal strings, so it needs no
+         * lock.
+         */
+        private var text: String? = null
+
+        /**
+         * Returns the answer settled at construction, so it is cheap to call repeatedly.
          */
         fun isAnInteractiveAction(): Boolean {
-            return !actionType.equals(APXAdvertisementActionType.NONE.value, true)
+            return interactive
         }
 
         override fun toString(): String {
-            return "APXAdvertisementAction(actionType='$actionType', actionValue=$actionValue)"
+            // Read the field once, so that the value checked is also the value returned.
+            val knownText = text
+            if (knownText != null) {
+                return knownText
+            }
+
+            val newText = "APXAdvertisementAction(actionType='$actionType', actionValue=$actionValue)"
+            text = newText
+            return newText
         }
 
 
     }
 
     override fun toString(): String {
+        // Only the action's text is kept between calls. The base item's text is asked for each
+        // time, because nothing here guarantees that it stays the same.
         return "${super.toString()}, $advertisementAction"
     }
 
